The destination screen states the same facts about its one point in several places. The camera move to the destination, zoom included, is written out for both first display and recentering. The rule for which marker carries the address is spelled out once for clicks and again for the info window. The unconverted coordinates are assembled in two branches. Anyone adjusting one of these can easily miss its twin and leave the screen inconsistent. Each should be decided in a single place, with everything the user sees, including the toast on a failed conversion, staying as it is.

The screen revolves around one destination, yet three decisions about it are each written twice. The camera call with zoom 18 appears once during view creation and once in the `R.id.myLocationIV` branch of `onClick`. The comparison `marker.equals(mDesMaker)` followed by picking `mDesAddressInfo` appears in the marker click handling and in `getMarkerInfoView`. The plain `new LatLng(latitude, longitude)` appears in the branch that needs no conversion and again in the fallback after a failed one. None of this is a bug today, because the copies agree, but nothing keeps them agreeing.

The camera copies matter most. If someone changes the zoom for the first display only, the recenter button takes the user to a different view from the one the screen opened with. Both calls also rebuild a `LatLng` from the latitude and longitude of `mLatlng`, which is already a `LatLng`. I want one private method, `moveToDestination`, that passes `mLatlng` straight to `newLatLngZoom`. The coordinates handed over are the same, so the copy serves no purpose. I considered a shared zoom constant alone, but that would leave the target point and the call itself duplicated, and with a single call the literal 18 is clear enough.

Resetting `mInit` has to stay in `onClick` and not move into the new method. The reset is what makes the recenter button end in a rebuilt marker, as the comment there says, and the first display has no reason to clear the flag. Keeping it at the button leaves the method with one job, and the order of reset first, move second, is preserved. That order matters in case the map reports the finished move promptly.

For the marker text I add `getMarkerInfo`, which returns the address when the marker equals `mDesMaker` and null otherwise. The click handler and the info view both already test the result with `TextUtils.isEmpty`, so I leave those tests where they are: one guards setting the title and showing the window, the other returns null instead of a view. Folding the emptiness test into the helper would spare nothing, since each caller would still need a check of its own. Routing the click through `getMarkerInfoView` would be worse, as it would inflate a layout only to learn whether there is text.

The coordinate block gets simpler by starting from the raw point and replacing it only when a conversion succeeds. The condition `TextUtils.isEmpty(cortype) || !cortype.equals("wgs84")` is exactly the negation of `"wgs84".equals(cortype)`: null, the empty string and any other text all count as needing no conversion. Putting the literal first handles null without a separate test. The toast remains in the branch where `gps` is null, and the raw point is already in place there. A successful conversion now creates one short-lived extra `LatLng`, which is harmless.

Take latitude 31.2, longitude 121.5 and no `cortype`. The present lines enter the first branch and set the point to 31.2, 121.5; the new lines set the same point and skip the conversion. With `cortype` equal to "wgs84" and a null conversion result, the present lines show the toast and then build 31.2, 121.5, while the new lines already hold that point and show the same toast. With "WGS84" in capitals, neither version converts.

For the marker text, take the address "Main Street 1". A click on the destination marker yields that text and opens the window under both versions; any other marker yields null and opens nothing. An empty address still fails the emptiness test in both callers. The helper calls `equals` on the marker just as the present lines do, so a null marker reaching it would fail the same way, and a null `mDesMaker` still compares as unequal.

Tests should pin down those coordinate cases, including a successful conversion using the converted values, and that first display and recentering request the same point at zoom 18. They should also confirm that recentering clears `mInit` before the move, and that only the destination marker with a non-empty address produces an info view. The new methods are private, so no caller has to change.

@@ -82,15 +82,13 @@
 
         // Any cortype other than exactly "wgs84", including none, is treated as already GCJ-02; a
         // failed conversion shows a toast and falls back to the raw values.
-        if (TextUtils.isEmpty(cortype) || !cortype.equals("wgs84")) {
-            mLatlng = new LatLng(latitude, longitude);
-        } else {
+        mLatlng = new LatLng(latitude, longitude);
+        if ("wgs84".equals(cortype)) {
             Gps gps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
             if (gps != null) {
                 mLatlng = new LatLng(gps.getWgLat(), gps.getWgLon());
             } else {
                 WinToast.show(mActivity, R.string.no_search_pio_result);
-                mLatlng = new LatLng(latitude, longitude);
             }
         }
         mMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
@@ -102,7 +100,7 @@
         mPlaceInfoTV.setText(mDesAddressInfo);
         // The marker is not added here; it appears when this camera move finishes and
         // onCameraChangeFinish runs.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatlng.latitude, mLatlng.longitude), 18));
+        moveToDestination();
 
         mMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -208,6 +206,14 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Moves the camera to the destination at zoom 18. When the move finishes, the marker is built
+     * if mInit is not set.
+     */
+    private void moveToDestination() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 18));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -215,7 +221,7 @@
             // Clearing mInit makes the camera move below end in a rebuilt marker with its info
             // window open again.
             mInit = false;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatlng.latitude, mLatlng.longitude), 18));
+            moveToDestination();
         } else if (id == R.id.toPlaceIV) {
             ContactView contactView = new ContactView(mActivity);
             // Coordinates are sent as strings in GCJ-02, together with the address text.
@@ -251,16 +257,9 @@
             return false;
         }
 
-        String markerInfo = null;
-
-
         // Only the destination marker gets text; any other marker gets no window, and the click is
         // still consumed.
-        if (marker.equals(mDesMaker)) {
-            markerInfo = mDesAddressInfo;
-
-        }
-
+        String markerInfo = getMarkerInfo(marker);
         if (!TextUtils.isEmpty(markerInfo)) {
             marker.setTitle(markerInfo);
             marker.showInfoWindow();
@@ -270,17 +269,20 @@
     }
 
     /**
+     * Text for the marker's info window: the address for the destination marker, null for any
+     * other marker.
+     */
+    private String getMarkerInfo(Marker marker) {
+        return marker.equals(mDesMaker) ? mDesAddressInfo : null;
+    }
+
+    /**
      * 获取自定义 InfoWindow 视图
      */
     private View getMarkerInfoView(Marker marker) {
 
         // Returns null unless the marker is the destination and the address is non-empty.
-        String info = null;
-
-        if (marker.equals(mDesMaker)) {
-            info = mDesAddressInfo;
-        }
-
+        String info = getMarkerInfo(marker);
         if (TextUtils.isEmpty(info)) {
             return null;
         }
